Loading house data for the map currently ignores any request made while an earlier one is still running. The ignored caller gets no callback, so a user who changes the search before the first answer is in ends up with results for the old search. If one reply never comes, every later load is ignored too.

The most recent request should always be the one that is answered. An older load that is still running when a new one starts should be abandoned, its callback should never fire, and its late replies must not affect the newer result. Loads that do not overlap should behave as before.

The trouble starts in the first statement of loadHouseInfo. When pendingRequests is above zero the method returns, and it does so without touching the callback. The caller cannot tell that its search was thrown away. For a map this is the wrong one to drop: the first request describes what the user was looking at a moment ago, and the second describes what the user is looking at now.

The guard is there for a reason, though. The join between the house reply and the district reply lives in three fields of the loader: the counter, houseInfo and districts. With only one set of these, two loads at once would decrement the same counter and overwrite each other's data. Simply deleting the guard would therefore be worse than keeping it, because a type 1 load could finish with the house reply of one search counted against the districts of another.

A concrete sequence shows what happens today. A type 1 load starts and sets the counter to 2. The house reply arrives and finishLoad brings the counter to 1. Before the districts arrive, a second call comes in with type 2 and new parameters. The check reads 1 > 0, so the method returns. Then the districts arrive, the counter reaches 0, and the first callback receives its list. The second callback receives nothing, now or later.

The same check has a nastier side. If one of the two replies never arrives, the counter stays at 1 with nothing to reset it, because only finishLoad decrements it and only a reply calls finishLoad. From then on every loadHouseInfo call on that loader returns at the guard. HouseMapRepository keeps its loader in a field, so such a state probably lasts as long as the repository does.

The root cause is that state belonging to one load is stored on the object that serves all loads. So I want each call to own its join. I introduce a small private class, HouseLoad, which holds the house type, the callback, the number of replies still to come, and the two replies. The anonymous callbacks in loadHouseInfo capture that object and write only to it. Two overlapping loads then cannot mix their data, whatever order the replies come in.

Once the state is separate, I still have to decide which loads may report. Letting both call back would be simple, but replies need not arrive in the order the requests were sent, so an old search could overwrite a newer one on screen. The loader therefore remembers the newest unfinished load in currentLoad, and finishLoad goes past the counter only for that one. This gives a rule that is easy to state: the latest call is answered, and a call that it overtakes is not.

I also considered holding the second request back and starting it once the first is done. That keeps a single set of fields, but the user waits for an answer nobody wants any more, and a reply that never arrives would still block everything behind it. Superseding avoids both. Its cost is some extra traffic, since requests that used to be dropped now really go out. I do not try to cancel the overtaken requests; whether the API client and the district search support that would have to be checked, and ignoring their replies is enough for correctness.

Here is the same sequence with the new code. The type 1 load is created with a count of 2 and stored in currentLoad. Its house reply brings its own count to 1. The type 2 call creates a second load with a count of 1 and replaces the first in currentLoad. When the districts of the first load arrive, its count reaches 0, but currentLoad holds the second load, so compareAndSet fails and finishLoad returns. When the house reply of the second load arrives, its count goes from 1 to 0, compareAndSet succeeds, and the second callback gets its list.

I use compareAndSet rather than a comparison followed by an assignment for a reason. Finishing a load should also release it, so that the loader does not hold on to a callback and a whole reply after they are used. If the check and the clearing were two steps, a new load registered between them would be wiped out and never answered. As a single operation, the field is emptied only if it still holds the load that is finishing.

The counter gets similar care. Today it is a volatile int that is decremented and then read again, which is not atomic: two replies on different threads could both read 2 and both write 1, and the load would never end. Whether these replies ever arrive on different threads depends on the client and the district search, which I would have to check. Since I am moving the counter anyway, AtomicInteger with decrementAndGet costs nothing and removes the question. Each reply is also stored before the decrement, so the reply that brings the count to zero sees what the other one stored.

Ordering inside loadHouseInfo matters as well. The load must be complete, with its count set, and must be in currentLoad before the first request starts. If a reply came back synchronously, a count that was set late or a load that was not yet registered would make finishLoad misjudge it. For type 1 a fast first reply then only brings the count from 2 to 1, just as the present code intends by setting its counter first.

What a load delivers should not change when nothing overlaps. A house reply that is missing or has a null count still ends in onSuccess(null), and so do missing districts for type 1. A failed request still reaches finishLoad through onError and simply leaves its field null. The resets of houseInfo and districts in both exits lose their purpose, because a new load starts with empty fields of its own. I copy houseInfo, houseType and the callback into locals under the old names, so the code that builds the list reads as it does now.

The callers' side deserves a thought. HouseMapRepository passes a callback of a list of CantonDetail to loadHouseInfo, and its call compiles unchanged. What it may notice is which callback stays silent: today it is the later of two overlapping ones, afterwards the earlier. If something such as a progress indicator is tied to the first callback alone, it has to be cleared by the newer one instead. Its direct use of fetchHouseInfo goes through neither the counter nor the new field. The comments that describe the shared counter and the dropped calls become false, so they have to be rewritten too.

Tests should pin down the overlap first: start two loads, deliver their replies in both possible orders, and check that only the second callback fires, exactly once and with the second reply's data. Another should leave a type 1 load without its district reply and check that the next load still completes. A third should start a new load from inside onSuccess, which works because currentLoad is already empty when the callback runs. Finally, a single type 1 load should call back only after both replies, and with null when either of them fails.

@@ -1,10 +1,10 @@
 /*
  * Fetches map search data from the app's API client and from the AMap district search, and
  * reshapes it into CantonDetail points and FilterOption lists. loadHouseInfo starts one request,
- * or two for type 1 (house data plus districts), and joins them through the shared pendingRequests
- * counter. Each reply calls finishLoad, which builds the result only when the counter reaches zero
- * and then clears the shared houseInfo and districts fields. While a load is pending, new
- * loadHouseInfo calls are dropped without a callback. loadCantons starts three independent
+ * or two for type 1 (house data plus districts), and joins them in a HouseLoad of its own. Each
+ * reply calls finishLoad, which builds the result only when the last reply of that load is in. A
+ * new loadHouseInfo call supersedes a load that is still pending: the older load's replies are
+ * ignored and its callback never fires. loadCantons starts three independent
  * requests that each fill part of the shared cantonInfo and report it, so its callback can fire up
  * to three times.
  */
@@ -30,24 +30,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class HouseSearchLoader {
-    // 尚未返回的请求数
-    private volatile int pendingRequests = 0;
-    /**
-     * Sub-districts of the current city from the district search, held only until the join in
-     * finishLoad.
-     */
-    private ArrayList<DistrictItem> districts;
-    /**
-     * The latest house search reply, held only until the join in finishLoad.
-     */
-    private MapSearchResult houseInfo;
+    /**
+     * The load whose result is still wanted: the newest loadHouseInfo call that has not finished,
+     * or null when there is none.
+     */
+    private final AtomicReference<HouseLoad> currentLoad = new AtomicReference<>();
     /**
      * Filter options merged from the three loadCantons requests. Once this is non-null,
      * loadCantons does nothing.
      */
     volatile FilterOptions cantonInfo;
+
+    /**
+     * One loadHouseInfo call: what was asked, who waits for it, and the replies so far. Every call
+     * has its own, so the replies of overlapping loads cannot mix.
+     */
+    private static class HouseLoad {
+        final int houseType;
+        final ResultCallback callback;
+        /**
+         * Replies still to come: 2 for type 1 (house data plus districts), otherwise 1.
+         */
+        final AtomicInteger pendingRequests;
+        /**
+         * The house search reply. It stays null when that request fails.
+         */
+        MapSearchResult houseInfo;
+        /**
+         * Sub-districts of the current city from the district search. Only type 1 asks for them,
+         * and they stay null when that request fails.
+         */
+        ArrayList<DistrictItem> districts;
+
+        HouseLoad(int houseType, ResultCallback callback) {
+            this.houseType = houseType;
+            this.callback = callback;
+            this.pendingRequests = new AtomicInteger(houseType == 1 ? 2 : 1);
+        }
+    }
 
     /**
      * A null model is dropped, so the caller then gets neither success nor error. Errors are
@@ -109,22 +133,26 @@
 
 
     /**
-     * @param houseType 为 1 时需同时等待区域数据返回
-     */
-    private void finishLoad(ResultCallback callback, int houseType) {
-        // Every reply, success or failure, decrements the counter, and only the last one goes on.
+     * Called once for every reply of the given load, success or failure. Only the last reply of a
+     * load that has not been superseded builds the list and calls back.
+     */
+    private void finishLoad(HouseLoad load) {
         // Example: type 1 starts at 2. The first reply brings the counter to 1 and returns. The
-        // second brings it to 0 and builds the list.
-        pendingRequests--;
-        if (pendingRequests != 0) {
+        // second brings it to 0 and goes on.
+        if (load.pendingRequests.decrementAndGet() != 0) {
             return;
         }
+        // Fails when a newer loadHouseInfo call has taken this load's place. Checking and clearing
+        // in one step means a load registered at the same moment cannot be wiped out.
+        if (!currentLoad.compareAndSet(load, null)) {
+            return;
+        }
+        MapSearchResult houseInfo = load.houseInfo;
+        int houseType = load.houseType;
+        ResultCallback callback = load.callback;
         // Missing house data, or missing districts when districts were requested, ends the load
-        // with onSuccess(null) rather than onError. The shared fields are cleared first for the
-        // next load.
-        if (houseInfo == null || houseInfo.count == null || (districts == null && houseType == 1)) {
-            districts = null;
-            houseInfo = null;
+        // with onSuccess(null) rather than onError.
+        if (houseInfo == null || houseInfo.count == null || (load.districts == null && houseType == 1)) {
             callback.onSuccess(null);
             return;
         }
@@ -169,10 +197,6 @@
                 e.printStackTrace();
             }
         }
-        // The shared fields are cleared so that a later load whose house request fails cannot
-        // reuse this reply's data.
-        districts = null;
-        houseInfo = null;
         // For a house type other than 1 or 2, the list delivered here is empty.
         callback.onSuccess(resultList);
     }
@@ -182,28 +206,24 @@
     }
 
     /**
-     * Returns silently while an earlier load is still pending. The counter is set before any
-     * request starts, so a fast first reply cannot drive it to zero too early.
+     * The newest call wins. If an earlier load is still pending, it is superseded: its requests run
+     * on, but their replies are ignored and its callback never fires.
      */
     public void loadHouseInfo(Map<String, String> params, final int houseType, final ResultCallback callback) {
-        if (pendingRequests > 0) {
-            return;
-        }
-        if (1 == houseType) {
-            pendingRequests = 2;
-        } else {
-            pendingRequests = 1;
-        }
+        // The load is complete and registered before any request starts, so a fast first reply can
+        // neither drive its counter to zero too early nor be taken for a superseded one.
+        final HouseLoad load = new HouseLoad(houseType, callback);
+        currentLoad.set(load);
         fetchHouseInfo(params, new ResultCallback<MapSearchResult>() {
             @Override
             public void onSuccess(MapSearchResult result) {
-                houseInfo = result;
-                finishLoad(callback, houseType);
+                load.houseInfo = result;
+                finishLoad(load);
             }
 
             @Override
             public void onError(String msg) {
-                finishLoad(callback, houseType);
+                finishLoad(load);
             }
         });
 
@@ -215,13 +235,13 @@
         fetchDistricts(new ResultCallback<ArrayList<DistrictItem>>() {
             @Override
             public void onSuccess(ArrayList<DistrictItem> result) {
-                districts = result;
-                finishLoad(callback, houseType);
+                load.districts = result;
+                finishLoad(load);
             }
 
             @Override
             public void onError(String msg) {
-                finishLoad(callback, houseType);
+                finishLoad(load);
             }
         });
     }
